A reply in a meal record's thread renders every nested line beneath it, no matter how many there are. A long back-and-forth between the customer and staff therefore stretches a single reply across the whole history list or popup, burying the records that follow. Long threads should start folded, showing only the first few nested lines followed by a tappable line that says how many more there are. Tapping it should reveal the rest, and the same line should fold them again. Short threads should look exactly as they do today. Callers should also be able to set the folded or expanded state themselves.

Today `addReply` clears `ll_reply_list` and returns early when the list is null or empty. Otherwise it loops over every `ChainsReplyInfo` it is given, building one 13dp `TextView` per entry and adding it to the container. Nothing limits how many lines that produces. A thread with twenty nested entries yields twenty stacked lines inside one item. The item is used both in the meal history adapter and in the meal popup window, so in both places a long exchange pushes everything else out of view. The view has no way to show part of the thread, and no way to switch between a short and a full form.

The fix belongs in this view and nowhere else. Both callers just construct a `SalonReplyLayoutItem` and call `setData` with the reply and the record's customer name. Neither of them deals with nested lines. The adapter could trim `replyInfo.getList()` before handing it over, but then the hidden entries would be gone from the view. There would be nothing to expand into without the adapter rebinding the item. Keeping the full list in the view and deciding at render time what to show keeps folding local and works the same for both callers.

So the list has to outlive the call that delivers it. I keep it in a new field, `nestedReplies`, next to a `repliesExpanded` flag. `addReply` then shrinks to three steps: store the list, reset the flag to folded, and call a new `renderReplies`. That method holds the old body: the `removeAllViews`, the null-or-empty early return, and then the loop. The existing comment about clearing before the empty check still holds, because `renderReplies` keeps that order, so the comment moves along with the clearing.

The threshold is a constant, `COLLAPSED_REPLY_COUNT`, set to 3. A thread is foldable only when its size is strictly greater than that. The count of lines to show is the constant when the thread is foldable and not expanded, and the full size otherwise. After those lines, a foldable thread always gets one extra line: the toggle. A thread of exactly three entries is not foldable, so it renders three lines and no toggle, just as it does today. I don't want a toggle that hides nothing, nor one that saves a single line at the cost of adding one.

The toggle is built by `createToggleLine`, which receives the number of hidden entries, `total - COLLAPSED_REPLY_COUNT`. Its text is "展开其余 N 条回复" while folded and "收起回复" while expanded. It uses the same 13dp size and the same 10dp top margin as the nested lines, so it sits in their rhythm. It is bold and coloured D27, the colour already used for the backend name in these lines, so it reads as something to tap rather than as content. Its click listener flips `repliesExpanded` and calls `renderReplies`. That call removes every child of `ll_reply_list`, the toggle included, and rebuilds them. Replacing the clicked view during its own click callback is fine on Android, since the event has already been delivered.

Rebuilding everything on each tap is simpler than adding or removing only the hidden tail. It keeps a single code path that maps state to views. The threads are short enough that a few `TextView` allocations per tap cost nothing worth optimising. The alternative would be to build all lines once and flip visibility on the extra ones. But the toggle text also changes, and two code paths for one state are easy to let drift apart.

Since nested lines and the toggle share size and spacing, I pull the line-building out of the loop into `createReplyLine`. It takes one `ChainsReplyInfo` and returns the configured `TextView`. The shared `LinearLayout.LayoutParams` setup, MATCH_PARENT by WRAP_CONTENT with a 10dp top margin from `AndroidUtils.dip2px`, goes into `createLineLayoutParams`. Each view gets a fresh params object, because a params instance should not be shared between children. The nested line itself is unchanged: 13dp, colour D2, text from `getReplyText`. The comment on its size moves with it.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I'd rather not rely on the module's language level. That needs `import android.view.View`, which goes between the `android.util` and `android.widget` imports.

Folding state is lost on rebinding. The adapter creates a new `SalonReplyLayoutItem` on every bind, and `setData` always ends in `addReply`, which resets to folded. A user who expands a thread and scrolls away will find it folded again. To let a caller keep the state if it wants to, I add a public `setRepliesExpanded(boolean)` and `isRepliesExpanded()`. The setter stores the flag and re-renders, and its Javadoc says a caller that wants to keep the state calls it after `setData`, since `setData` resets the state. Neither caller has to change: they don't call it, and they get the folded default. If the setter runs before any data arrives, `nestedReplies` is null and `renderReplies` just clears the container and returns.

Here is an example with five nested entries. Today that gives five lines. With the change it gives the first three lines followed by "展开其余 2 条回复". After a tap it gives all five lines followed by "收起回复", and a second tap returns to the three-line form. A thread of four gives three lines plus "展开其余 1 条回复". An empty or null list still gives an empty container. A thread of one to three gives exactly what it gives now.

Nothing about the labelled text changes. `getReplyText` still builds the bold, coloured "customer 提问 backend:" or "backend 回复 customer:" prefix from the two names stored by `setData`, followed by the content. Folding only decides which entries reach that method. The order of entries also stays: the shown lines are always a prefix of the list, so the first three visible while folded are the first three of the full thread. The header comment of the class describes the nested lines, so I extend it to say that long threads start folded behind an expanding line, since otherwise it would describe only part of the behaviour.

One interaction worth checking is taps. In the adapter, the row or its parent may have its own item click. A clickable toggle consumes its own taps, so tapping it expands the thread without also opening the record, while taps elsewhere on the item behave as before. In the popup the item is added to a content view, and the same holds there.

A test should pin down the boundaries. A list of exactly `COLLAPSED_REPLY_COUNT` entries should give that many children and no toggle. One more entry should give the threshold count plus one child, with the last reading "展开其余 1 条回复". Clicking that last child should give all entries plus a "收起回复" line, and clicking again should fold back. It should also cover calling `setData` a second time on an expanded item and confirming it comes back folded. Finally, `setRepliesExpanded(true)` after `setData` should show everything at once.

@@ -4,6 +4,8 @@
  * come first, since it stores the record's customer name and the reply's backendCustomerName,
  * which getReplyText uses to label every nested line. Each nested line reads either "customer 提问
  * backend name:" or "backend name 回复 customer:", depending on its type, followed by its content.
+ * Threads with more than three nested lines start folded: only the first three show, followed by
+ * a line that expands the rest, and the same line folds them again.
  */
 package com.peldadex.ysrjlapp.ui.personal.mealHistory;
 
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     private String customerName;
     private String backendCustomerName;
+    /**
+     * Number of nested lines shown while a long thread is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Nested replies of the current data, kept so the thread can be rendered again when it is
+     * expanded or folded.
+     */
+    private List<ChainsReplyInfo> nestedReplies;
+    private boolean repliesExpanded;
 
     public SalonReplyLayoutItem(Context context) {
         this(context, null);
@@ -58,6 +71,19 @@
         init(context);
     }
 
+
+    /**
+     * Expands or folds the nested lines. setData always starts folded, so a caller that wants to
+     * keep the state across rebinding calls this after setData.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        repliesExpanded = expanded;
+        renderReplies();
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
 
     private void init(Context ctx) {
         // Inflates into this LinearLayout itself, so the child views found below belong to this
@@ -95,28 +121,72 @@
     }
 
     private void addReply(List<ChainsReplyInfo> replyInfos) {
+        // Every new set of data starts folded.
+        nestedReplies = replyInfos;
+        repliesExpanded = false;
+        renderReplies();
+    }
+
+    /**
+     * Rebuilds the nested lines from nestedReplies. A thread with more than COLLAPSED_REPLY_COUNT
+     * lines shows only the first ones while folded, and in either state ends with a line that
+     * toggles between folded and expanded.
+     */
+    private void renderReplies() {
 
         // Cleared before the empty check, so an item rebound with no nested replies shows none.
         ll_reply_list.removeAllViews();
-        if (replyInfos == null || replyInfos.size() == 0) {
+        if (nestedReplies == null || nestedReplies.size() == 0) {
             return;
         }
 
-        for (ChainsReplyInfo replyInfo : replyInfos) {
-
-            TextView textItem = new TextView(getContext());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = AndroidUtils.dip2px(getContext(), 10);
-            textItem.setLayoutParams(layoutParams);
-            // Nested lines are 13dp, smaller than the 15dp meal lines, and spaced 10dp apart.
-            textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textItem.setTextColor(ResourceUtils.getColor(R.color.D2));
-            textItem.setText(getReplyText(replyInfo));
-            ll_reply_list.addView(textItem);
-
-        }
-
+        int total = nestedReplies.size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        int shown = foldable && !repliesExpanded ? COLLAPSED_REPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            ll_reply_list.addView(createReplyLine(nestedReplies.get(i)));
+        }
+        if (foldable) {
+            ll_reply_list.addView(createToggleLine(total - COLLAPSED_REPLY_COUNT));
+        }
+
+    }
+
+    private TextView createReplyLine(ChainsReplyInfo replyInfo) {
+        TextView textItem = new TextView(getContext());
+        textItem.setLayoutParams(createLineLayoutParams());
+        // Nested lines are 13dp, smaller than the 15dp meal lines, and spaced 10dp apart.
+        textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textItem.setTextColor(ResourceUtils.getColor(R.color.D2));
+        textItem.setText(getReplyText(replyInfo));
+        return textItem;
+    }
+
+    /**
+     * The toggle line matches the nested lines in size and spacing, but is bold and coloured D27
+     * so it reads as an action.
+     */
+    private TextView createToggleLine(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(createLineLayoutParams());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggle.setTextColor(ResourceUtils.getColor(R.color.D27));
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setText(repliesExpanded ? "收起回复" : "展开其余 " + hiddenCount + " 条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                renderReplies();
+            }
+        });
+        return toggle;
+    }
+
+    private LinearLayout.LayoutParams createLineLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AndroidUtils.dip2px(getContext(), 10);
+        return layoutParams;
     }
 
     /**
